FuelType has codes that name a single fuel and codes that stand for many: ALL, AVGAS and JET. Today every one is only a string, and comparison looks at nothing but that string, so ALL does not match JP8 and JET does not match A1. Anyone checking whether a stated fuel type takes in a particular fuel must keep a private table of grades.

FuelType should answer that question itself, and list the known fuels that a given code takes in. Equality, the existing codes and the full listing must stay as they are.

The constants here are all built the same way, from one string equal to the field name. AVGAS, JET and ALL are written exactly like their neighbours, so nothing in the type says that these three are wider than the rest. The knowledge that JET is a heading over a set of grades exists only in the reader's head.

The one comparison available is equality, and it ends in code.equals(other.code). That is right for equality, but it is the wrong question when one side is a general code. With FuelType.ALL on the left and FuelType.JP8 on the right it compares "ALL" with "JP8" and gives false. With JET and A1 it compares "JET" with "A1" and gives false again.

This matters because such values travel through the model. AirspaceActivation, for instance, hands out a FuelType from getActivationType and accepts one in setActivationType. Code that receives such a value and wants to know whether it takes in a given fuel has to spell out the grades itself, and two places doing so will probably drift apart. The type that owns the codes is the natural owner of the grouping.

I do not want to loosen equals to get there. Taking in is not symmetric: ALL takes in JP8, but JP8 does not take in ALL. An equals with that behaviour would break its own contract and clash with a hash built on the code, and any map or set keyed by fuel type would misbehave. So this becomes a separate, directional question, covers, asked of the wider code with the narrower one as argument.

The other design I consider is passing a parent into each constant when it is created. That reads well at first, but it touches nearly every constant, and it ties the grouping to the instance instead of the code. A separately created FuelType with the code "JP8" equals the constant JP8, yet it would carry no parent and would answer differently. Two equal values giving different answers is a trap I prefer to avoid.

Instead I keep two private sets, AVGAS_GRADES and JET_GRADES, holding the constants themselves. Membership then goes through the type's own equals and hashCode, so an equal instance is found whichever way it was made. The receiver is handled in the same spirit: covers compares itself with ALL, AVGAS and JET by equals, not by identity, so new FuelType("JET") behaves as JET does.

Placement of the sets matters in Java. Static fields are initialised in textual order, and these sets are filled with the constants, so they have to stand after the last constant. I put them directly below ALL. Both are wrapped as unmodifiable, which costs nothing and makes it plain that the grouping is fixed.

ALL needs no set. The sensible reading of ALL is every fuel, including one whose code is not among the constants, and a list could never express that. So covers returns true for any non-null argument when the receiver equals ALL. For new FuelType("XYZ"), ALL says yes, while JET and AVGAS say no because the code is in neither set.

Deciding which grade sits where is the part that deserves the most care. AVGAS takes AVGAS_LL, the OCT codes and F18; JET takes A, A1, A1_PLUS, B, the JP codes, the remaining F codes, TR0, TR4, TS1 and RT. F18 is the one that a reader could easily put with its F neighbours, so a short comment marks it as deliberate. The whole assignment should still be checked against the AIXM 5.1 definitions, since a misplaced grade gives a quiet wrong answer. MOGAS goes in neither set: it is named separately from AVGAS, and I treat it as a fuel of its own that only itself and ALL cover.

The edges follow from the order of the checks. Every code covers itself, because equality is tried first. A narrow code such as JP8 has an empty set of grades, so it covers nothing else, and JET does not cover ALL, since ALL is in no set. A null argument gives false on every path: equals rejects it, the ALL branch tests for it, and neither a HashSet nor an empty set contains it.

The second half of the need is listing, for example to offer a user the fuels behind a general code. getCovered gives a map from code to FuelType, the same shape that getAll already returns, and like that one it is built afresh on each call so the caller may change it. It walks getAll and keeps what covers accepts, so there is no second list of results to maintain. It starts by putting the receiver in, which means that even a code outside the constants yields a map with its own entry instead of an empty one.

Some values make the difference concrete. At present FuelType.JET.equals(FuelType.A1) is false and there is nothing else to ask; afterwards that still gives false, while FuelType.JET.covers(FuelType.A1) gives true and FuelType.JET.covers(FuelType.AVGAS_LL) gives false. FuelType.AVGAS.getCovered() holds eleven entries, AVGAS and its ten grades, and FuelType.ALL.getCovered() holds all thirty-eight. FuelType.MOGAS.getCovered() holds just MOGAS.

There is a maintenance cost, and I want it stated where a maintainer will meet it. The header comment says that a new constant needs its field and its put line. That would become incomplete, because a new jet or gasoline grade left out of the sets would be covered by ALL but missed by its general code. So the header gets the extra step, and the class comment and the three general constants say what they stand for.

A test should pin the direction first: JET covers JP8, JP8 does not cover JET, and the two remain unequal. It should check F18 under AVGAS and not under JET, MOGAS under neither, a separately created JET against a separately created JP8, an unknown code under ALL only, and null under none. The most useful guard is a completeness check: every value of getAll other than ALL, AVGAS, JET and MOGAS is covered by exactly one of AVGAS and JET. That fails as soon as someone adds a grade and forgets its set, and it makes anyone adding another fuel that stands alone, as MOGAS does, say so on purpose.

@@ -3,18 +3,30 @@
  * Equality, hashing and printing all rest on that code string and read the field directly in place
  * of the AbstractCodeType versions. getAll is the one listing of the whole set: it puts each
  * constant into a new HashMap under its code, so adding a constant means adding both the field and
- * its put line.
+ * its put line. A constant that is a grade of aviation gasoline or of jet fuel must also be listed
+ * in AVGAS_GRADES or JET_GRADES, or the general codes AVGAS and JET will not cover it.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Java representation of the AIXM 5.1 FuelType data type.
+ * <p>
+ * Most codes name a single fuel. The codes ALL, AVGAS and JET are general: they stand for a range
+ * of fuels. Use {@link #covers(FuelType)} to find out whether a code takes in a given fuel, and
+ * {@link #equals(Object)} only to find out whether two codes are the same.
  */
 public class FuelType extends AbstractCodeType {
 
+  /**
+   * General code for aviation gasoline; covers every grade in AVGAS_GRADES.
+   */
   public static final FuelType AVGAS = new FuelType(
       "AVGAS"
   );
@@ -59,6 +71,9 @@
       "MOGAS"
   );
 
+  /**
+   * General code for jet fuel; covers every grade in JET_GRADES.
+   */
   public static final FuelType JET = new FuelType(
       "JET"
   );
@@ -163,8 +178,63 @@
       "RT"
   );
 
+  /**
+   * General code for every fuel, including fuels whose code is not among the constants.
+   */
   public static final FuelType ALL = new FuelType(
       "ALL"
+  );
+
+  /**
+   * The grades that AVGAS covers besides itself. MOGAS is a fuel of its own and is not listed.
+   * Must stay below the constants, which have to be initialized first.
+   */
+  private static final Set<FuelType> AVGAS_GRADES = Collections.unmodifiableSet(
+      new HashSet<FuelType>(Arrays.asList(
+          AVGAS_LL,
+          OCT73,
+          OCT80,
+          OCT82UL,
+          OCT80_87,
+          OCT91_98,
+          OCT100_130,
+          OCT108_135,
+          OCT115_145,
+          // Belongs here, not with the other F codes in JET_GRADES.
+          F18
+      ))
+  );
+
+  /**
+   * The grades that JET covers besides itself. Must stay below the constants as well.
+   */
+  private static final Set<FuelType> JET_GRADES = Collections.unmodifiableSet(
+      new HashSet<FuelType>(Arrays.asList(
+          A,
+          A1,
+          A1_PLUS,
+          B,
+          JP1,
+          JP2,
+          JP3,
+          JP4,
+          JP5,
+          JP6,
+          JPTS,
+          JP7,
+          JP8,
+          JP8_HIGHER,
+          JP9,
+          JP10,
+          F34,
+          F35,
+          F40,
+          F44,
+          TR0,
+          TR4,
+          TS1,
+          RT
+      ))
   );
 
 
@@ -217,6 +287,48 @@
     }
     FuelType other = (FuelType) o;
     return code.equals(other.code);
+  }
+
+  /**
+   * Tells whether this code takes in the given fuel. Every code covers itself, AVGAS and JET also
+   * cover their grades, and ALL covers any fuel. The relation has a direction: JET covers JP8, but
+   * JP8 does not cover JET. The answer is false for null.
+   */
+  public boolean covers(FuelType other) {
+    if(equals(other)) {
+      return true;
+    }
+    if(equals(ALL)) {
+      return other != null;
+    }
+    return getGrades().contains(other);
+  }
+
+  // Compares with equals, so an instance created outside this class behaves like the constant.
+  private Set<FuelType> getGrades() {
+    if(equals(AVGAS)) {
+      return AVGAS_GRADES;
+    }
+    if(equals(JET)) {
+      return JET_GRADES;
+    }
+    return Collections.emptySet();
+  }
+
+  /**
+   * Returns the constants that this code covers, keyed by code as in getAll. The map always has an
+   * entry for this code itself, even when it is not among the constants. It is new on every call,
+   * so callers may change it.
+   */
+  public Map<String, FuelType> getCovered() {
+    Map<String, FuelType> covered = new HashMap<String, FuelType>();
+    covered.put(getCode(), this);
+    for(FuelType fuelType : getAll().values()) {
+      if(covers(fuelType)) {
+        covered.put(fuelType.getCode(), fuelType);
+      }
+    }
+    return covered;
   }
 
   /**
